The degrees chooser implements Checkable, but its toggle() does nothing, so any code that toggles it through that interface leaves the switch on the same side. Toggling should switch to the other button and keep the colors and listener notification consistent with setChecked.

The class presents a two-button RadioGroup as a single Checkable, where "checked" means the "on" button is selected. setChecked(boolean) sets both buttons so exactly one is checked and then calls check() to swap the text colors. isChecked() reads the "on" button alone. toggle(), the third method of the Checkable contract, has an empty body. Anything that treats the widget as a generic Checkable and calls toggle() therefore gets no change at all, even though the interface promises a flip.

The simplest correct flip is setChecked(!isChecked()). I prefer routing through setChecked over flipping the radio buttons myself, because setChecked is the single place that keeps the two buttons mutually exclusive and recolors them through check(). Flipping only one button would rely on the RadioGroup to uncheck the other, and it would skip the recoloring when no listener is registered. Going through setChecked also means a registered listener hears about a toggle exactly the way it hears about a programmatic setChecked: through the RadioGroup callback, which re-reads isChecked() and recolors before notifying the caller. The header comment describes the widget's behaviour, so it should gain a sentence saying that toggle() now flips the state.

Edge cases: before setChecked has ever run, neither button may be checked. isChecked() then returns false, so toggle() selects the "on" side, which is a sensible first state. Calling toggle() twice must return the widget to where it started, with the same button highlighted. The weather screen sets the state with setChecked(useCelsius) and listens for changes. It does not call toggle(), so its behaviour stays the same.

Take a widget that shows the "on" side, so isChecked() is true. Today toggle() leaves isChecked() true and the colors untouched. With the change, toggle() calls setChecked(false): radioButtonOn becomes unchecked, radioButtonOff becomes checked, check(false) gives "off" the highlighted color, and isChecked() returns false. A test should pin down that a single toggle inverts isChecked(), that two toggles restore it, and that a registered listener receives the new value.

@@ -1,7 +1,8 @@
 /*
  * Two-radio-button switch exposed as a Checkable, where checked means the "on" button is selected.
  * setChecked sets both buttons and swaps their text colors between the normal and highlighted
- * navigation colors. A user's change reaches the RadioGroup listener, which recolors the buttons
+ * navigation colors. toggle flips to the other button through setChecked, so the Checkable
+ * contract holds. A user's change reaches the RadioGroup listener, which recolors the buttons
  * and passes the new state to the caller's OnCheckedChangeListener. Both constructors call init
  * first, because every other method uses the three views it finds.
  */
@@ -73,6 +74,11 @@
 
     @Override
     public void toggle() {
+        M2ALog.d(TAG, "toggle()");
+        // Flips to the other side. Going through setChecked keeps both buttons exclusive and
+        // recolors them. A registered listener is notified through the RadioGroup, as it is for
+        // any other setChecked call. If neither button is checked yet, this selects "on".
+        setChecked(!isChecked());
     }
 
     private void check(boolean checked) {
